The widget test saves a single shift on a single widget. It would therefore still pass if the widget drew the farthest shift, the most recently saved one, or one that is already over. It would also miss a save that leaves a second placed widget stale. Please make the tests pin down that the widget shows the nearest shift still ahead, whatever order the shifts are saved in, and that a save redraws every placed widget. All the present checks, including the tap that opens the app, must stay.

The only test here, showsTheNextShiftAndOpensTheApp, binds id 7, sends the update broadcast, and expects the "شیفتی ثبت نشده" text. It then saves one shift for "Razi", which starts tomorrow at 08:30, and expects that name and the formatted time in the drawn views. That proves the widget can draw a shift, but not that it picks the right one. With one saved shift, any way of choosing gives the same answer.

Suppose the widget took the shift with the largest startMin, or the row inserted last. The repository holds only the "Razi" shift, so both wrong rules select it, and the assertion on shown passes. A rule that takes the smallest startMin without comparing it to the current time passes too, because no saved shift lies in the past. The class is described as covering "the next shift", and the word "next" is exactly what goes unchecked.

The second gap is the number of widgets. A user can place the same widget more than once, and Android then gives each instance its own id. The present test broadcasts intArrayOf(7) and afterwards reads only getViewFor(7). If the redraw after a save reached just the first bound id, nothing here would notice, and a user would see an out-of-date second widget.

For the choice of shift, I want one test that saves four shifts in a deliberately awkward order and checks the drawn names after each save. "Past" starts yesterday, so none of the four names may appear. "Far" starts in three days and must appear. "Near" starts tomorrow and must replace it. "Middle" starts in two days and must leave "Near" in place. Under the largest-startMin rule, the third step would still draw "Far", so the test fails there. Under the last-saved rule, the fourth step would draw "Middle", so it fails there. A rule with no comparison to the current time already fails at the first step, because it would draw "Past".

I compare the set of known names found among the texts with the expected set, rather than only asserting that the right name is present. This also catches a widget that draws two shifts at once. For the "Past" step I expect an empty set and do not insist on the placeholder wording, since the rule I want to fix is that a finished shift is not offered as the next one. That shift ends at 16:30 yesterday, so it is over at whatever hour the test runs. This step assumes that the repository accepts a shift in the past, which is probably so but worth confirming when the test first runs.

For several widgets, I bind ids 9 and 10, check that both begin with the placeholder, save one shift, and check that both show "Razi" and no longer show the placeholder. The starting check matters, because without it a failure after the save could not be told apart from a widget that was never drawn correctly. Each assertion message carries the id, so a failure says which widget is stale.

Both scenarios need the same set-up as the existing test, and copying the provider installation, the broadcast and the long ShiftInput call twice more would bury the point of each test. I therefore move the set-up into a helper that takes any number of ids, and the save into one that takes a pharmacy name and a day offset. The wait now has to hold until every id has a view, since waiting for one id would let the test read a null view for another. The save helper returns the start minute, because the existing test still formats its expected time from that value.

Extending the existing test with more saves would be shorter, but then a failure in the choice of shift would also hide the check that a tap starts MainActivity. Separate tests keep these questions apart. I also give each test its own ids, so that no widget session a previous test may have left behind can be mistaken for the current one.

The save is still read back without idling the main looper, so the tests keep requiring that the redraw is finished when the save returns. For id 7 the inputs are unchanged: the name "Razi", one day ahead, 480 minutes long, with the same rates, so the first test asks exactly what it asks today. The comment about reading without idling has to name the helper instead of runBlocking, and the file's opening comment has to mention the further tests.

@@ -2,7 +2,8 @@
  * Installs the widget provider on a shadow AppWidgetManager under id 7, sends it the system update
  * broadcast and reads the drawn views as TextView texts. It then saves a shift straight through
  * the repository and checks that the widget shows it. Last, it checks that tapping the widget
- * starts MainActivity.
+ * starts MainActivity. The other tests use widget ids of their own. They check that the nearest
+ * shift still ahead is the one drawn, and that a save redraws every placed widget.
  */
 package ir.renvoto.tordavel
 
@@ -30,12 +31,24 @@
 /** The home-screen widget (J17): the next shift, drawn on the system's update broadcast and after a save. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
     /**
      * Depth-first: a group yields its children's texts in order, a TextView yields its own text,
      * and any other view yields nothing.
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Saves an eight-hour shift starting at 08:30, [days] days from today, and returns its start minute. */
+    private fun saveShift(pharmacy: String, days: Long): Long {
+        val start = LocalDateTime.now().plusDays(days).withHour(8).withMinute(30).toEpochSecond(ZoneOffset.UTC) / 60
+        runBlocking { app.repository.saveShift(ShiftInput(pharmacyName = pharmacy, address = "", color = 0, startMin = start,
+            endMin = start + 480, referrer = "", dayRate = 600, nightRate = 900, reminderMin = null, description = "",
+            substituteName = "")) }
+        return start
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -44,25 +57,24 @@
         while (!done() && System.currentTimeMillis() < end) idleMain()
     }
 
+    /** Binds [ids] to the installed provider and waits until the update broadcast has drawn each one. */
+    private fun place(vararg ids: Int) {
+        val provider = ComponentName(app, ShiftWidgetReceiver::class.java)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
+        // Binding an id to the provider lets getViewFor return what the receiver draws for that id.
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        idleUntil { ids.all { widgets.getViewFor(it) != null } }
+    }
+
     @Test
     fun showsTheNextShiftAndOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val provider = ComponentName(app, ShiftWidgetReceiver::class.java)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
-        // Binding id 7 to the provider lets getViewFor(7) return what the receiver draws for that
-        // id.
-        widgets.bindAppWidgetId(7, provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        idleUntil { widgets.getViewFor(7) != null }
+        place(7)
         assertTrue(texts(widgets.getViewFor(7)).contains("شیفتی ثبت نشده"))
 
-        val start = LocalDateTime.now().plusDays(1).withHour(8).withMinute(30).toEpochSecond(ZoneOffset.UTC) / 60
-        runBlocking { app.repository.saveShift(ShiftInput(pharmacyName = "Razi", address = "", color = 0, startMin = start,
-            endMin = start + 480, referrer = "", dayRate = 600, nightRate = 900, reminderMin = null, description = "",
-            substituteName = "")) }
-        // Read with no idling, so the redraw after the save must be done by the time runBlocking
+        val start = saveShift("Razi", 1)
+        // Read with no idling, so the redraw after the save must be done by the time saveShift
         // returns.
         val shown = texts(widgets.getViewFor(7))
         // The expected time is formatted from the same UTC-read start as the saved minutes.
@@ -72,4 +84,29 @@
         widgets.getViewFor(7).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun drawsTheNearestShiftStillAhead() {
+        place(8)
+        val names = setOf("Past", "Far", "Near", "Middle")
+        // Pharmacy, days from today, and the pharmacy that must be drawn once it is saved.
+        val saves = listOf(Triple("Past", -1L, null), Triple("Far", 3L, "Far"), Triple("Near", 1L, "Near"),
+            Triple("Middle", 2L, "Near"))
+        for ((pharmacy, days, expected) in saves) {
+            saveShift(pharmacy, days)
+            assertEquals("after saving $pharmacy", setOfNotNull(expected), names intersect texts(widgets.getViewFor(8)))
+        }
+    }
+
+    @Test
+    fun aSaveRedrawsEveryPlacedWidget() {
+        val ids = intArrayOf(9, 10)
+        place(*ids)
+        ids.forEach { assertTrue("widget $it", "شیفتی ثبت نشده" in texts(widgets.getViewFor(it))) }
+        saveShift("Razi", 1)
+        ids.forEach {
+            val shown = texts(widgets.getViewFor(it))
+            assertTrue("widget $it: $shown", "Razi" in shown && "شیفتی ثبت نشده" !in shown)
+        }
+    }
 }
